The unsubscribe order screen repeats itself. The order type "list" is typed out in four separate request calls: the initial load, the return to the foreground, pull-down refresh and load-more. The screen title is written out twice, once for the top bar and once for the action bar. Some plain yes/no decisions are spread over if/else branches that set the same property twice. Changing the order type or the title today means finding every copy by hand, and missing one would quietly break that path. Each of these should be stated once, with requests, paging and what the user sees all staying exactly as now.

Right now the activity asks its UnsubscribeOrderModelFetch for data from four places, and each one passes its own copy of the literal "list". The initial load in init calls getOrder("list"). onResume calls getOrder("list") again, and so does onRefresh. onLoadMore calls getOrderMore("list"). Three of those calls do exactly the same thing for different reasons. The fourth differs only in which model method it uses. Nothing ties the four strings together, so if the order type ever had to change, a maintainer could update three of them and leave load-more asking for a different list than the one on screen.

The title has the same problem on a smaller scale. "退订单列表" is set on top_view_text in init and set again through actionBar.setTitle in initActionBar. The two are meant to match and nothing enforces it.

I want one named constant for the order type and one for the page title. The three identical first-page requests should go through a small private method, so the "ask for the list again" step reads the same from init, onResume and onRefresh. onLoadMore stays a direct call to getOrderMore, since it really is a different request, but it uses the same order-type constant. Both constants are private static final fields. Nothing outside the class can depend on them, and the class keeps its public surface: the BusinessResponse, IXListViewListener and OnClickListener methods keep their signatures.

Some cleanup suggests itself that I am leaving alone. init sends a request, and onResume sends the same request again right after onCreate, so a fresh start probably sends two identical requests. Removing one would change network traffic, and it would change the order in which replies reach OnMessageResponse. That goes beyond simplifying the code, so both calls stay and both now go through the helper. The same goes for the registration order in init. addResponseListener must still run before the first request, or that reply would not reach OnMessageResponse. The comment above that block names getOrder directly, so I reword it to refer to the first request, which keeps it true.

The second kind of duplication is in the branching. OnMessageResponse checks paginated.more == 0 and then calls setPullLoadEnable(false) in one branch and setPullLoadEnable(true) in the other. That is just setPullLoadEnable(more != 0). Writing it that way keeps the condition and the outcome on one line, and the comment above it, which says 0 hides load-more and any other value keeps it, stays accurate word for word.

setAdapter has the same pattern with two views. When the model's list is empty, null_paView becomes VISIBLE and unsubscribe_list becomes GONE. Otherwise it is the other way round. Each view is set in both branches. I compute the emptiness once as a local boolean and set each view once with a conditional expression. I keep the size() == 0 test rather than switching to isEmpty. The list type is declared in the model, so size() is the call I know this code already makes successfully. The part of setAdapter that creates the adapter on the first reply and later swaps the list and calls notifyDataSetChanged does not change.

Here is what the new lines give for some example values. If a reply comes back for a URL ending in T_ORDER with paginated.more equal to 0 and a list of three orders, the current code takes the first branch and disables load-more. The new expression evaluates 0 != 0 to false and disables it too. The three-element list makes the size check false, so the placeholder gets GONE and the list VISIBLE, as before. If more is 1 and the list is empty, the old code enables load-more and shows the placeholder while hiding the list. The new code gets true from 1 != 0 and true for emptiness, which gives the same two visibilities.

One edge case is worth naming. If the server ever sent a value for more other than 0 or 1, say -1 or 2, the old else branch would enable load-more, and so does the new != 0 check. Only exactly 0 disables it in both versions. paginated.more is probably an int field. If it turned out to be a boxed Integer, both == 0 and != 0 unbox it the same way, so a null would fail identically before and after.

Replies for other URLs keep their current behaviour. stopRefresh and stopLoadMore still run first for every reply, and the T_ORDER block is still the only place that touches load-more or the adapter. I do not touch those lines. The ordering in init also stays: the model is created, the listener is registered, and then the first request goes out. After that the list view is looked up and configured. That means a reply arriving at once would still find unsubscribe_list assigned only if it arrives asynchronously, exactly as today.

For the title, initActionBar and init both read the constant, so the top bar text and the action bar title come from one place. The resource field, the back button handling and onOptionsItemSelected stay as they are. Both onClick and the home item call finish, but that is a one-line call and pulling it out would not make anything clearer.

For tests, I would check that OnMessageResponse with a T_ORDER URL disables pull-load when more is 0 and enables it when more is 1 or any other non-zero value. I would also check that an empty model list leaves the placeholder visible and the list gone, and that a non-empty list gives the reverse. I would confirm that onResume, onRefresh and the initial load all send getOrder with the same argument, and that onLoadMore sends getOrderMore with it. Finally, I would check that both title views show the same text. These checks pin down that the cleanup left requests, paging and visibility unchanged.

The whole change stays in this activity. The profile fragment that opens this screen only refers to the class by name, so it needs nothing new.

@@ -33,6 +33,12 @@
 public class G_UnsubscribeListActivity extends BaseActivity implements
 		BusinessResponse, XListView.IXListViewListener, View.OnClickListener {
 
+	/** Order type sent with every request this screen makes, first page and later pages alike. */
+	private static final String ORDER_TYPE = "list";
+
+	/** Title shown both in the top bar and in the action bar. */
+	private static final String PAGE_TITLE = "退订单列表";
+
 	/** 退订单列表适配器 */
 	private G_UnsubscribeListAdapter g_UnsubscribeListAdapter;
 
@@ -65,17 +71,17 @@
 	private void init() {
 		resource = getBaseContext().getResources();
 		top_view_text = (TextView) findViewById(R.id.top_view_text);
-		top_view_text.setText("退订单列表");
+		top_view_text.setText(PAGE_TITLE);
 
 		top_view_back = (ImageView) findViewById(R.id.top_view_back);
 		top_view_back.setOnClickListener(this);
 		null_paView = findViewById(R.id.null_pager);
 
-		// The listener is added before getOrder is called, so the reply to the first request
-		// reaches OnMessageResponse.
+		// The listener is added before the first request is sent, so its reply reaches
+		// OnMessageResponse.
 		unsubscribeOrderModelFetch = new UnsubscribeOrderModelFetch(this);
 		unsubscribeOrderModelFetch.addResponseListener(this);
-		unsubscribeOrderModelFetch.getOrder("list");
+		requestOrders();
 
 		unsubscribe_list = (XListView) findViewById(R.id.unsubscribe_list);
 		// Load-more starts enabled. OnMessageResponse turns it off once a reply reports no further
@@ -92,7 +98,7 @@
 		super.onResume();
 		// Asks for the list again each time the screen returns to the foreground, so it shows the
 		// server's current orders.
-		unsubscribeOrderModelFetch.getOrder("list");
+		requestOrders();
 		MobclickAgent.onResume(this);
 	}
 
@@ -121,14 +127,22 @@
 
 	@Override
 	public void onRefresh(int id) {
-		unsubscribeOrderModelFetch.getOrder("list");
+		requestOrders();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
 		// The load-more gesture calls getOrderMore instead of getOrder. The same response path
 		// handles both.
-		unsubscribeOrderModelFetch.getOrderMore("list");
+		unsubscribeOrderModelFetch.getOrderMore(ORDER_TYPE);
+	}
+
+	/**
+	 * Sends the plain list request through the model. Used for the initial load, on every return
+	 * to the foreground and on pull-down refresh.
+	 */
+	private void requestOrders() {
+		unsubscribeOrderModelFetch.getOrder(ORDER_TYPE);
 	}
 
 	@Override
@@ -142,11 +156,8 @@
 			unsubscribe_list.setRefreshTime();
 			// A more value of 0 marks the last page and hides load-more. Any other value keeps it
 			// available.
-			if (unsubscribeOrderModelFetch.paginated.more == 0) {
-				unsubscribe_list.setPullLoadEnable(false);
-			} else {
-				unsubscribe_list.setPullLoadEnable(true);
-			}
+			unsubscribe_list
+					.setPullLoadEnable(unsubscribeOrderModelFetch.paginated.more != 0);
 			setAdapter();
 		}
 	}
@@ -155,13 +166,9 @@
 	private void setAdapter() {
 		// With zero orders, the placeholder replaces the list. Otherwise the list is shown and the
 		// placeholder hidden.
-		if (unsubscribeOrderModelFetch.unsubscribe_order_list.size() == 0) {
-			null_paView.setVisibility(View.VISIBLE);
-			unsubscribe_list.setVisibility(View.GONE);
-		} else {
-			null_paView.setVisibility(View.GONE);
-			unsubscribe_list.setVisibility(View.VISIBLE);
-		}
+		boolean empty = unsubscribeOrderModelFetch.unsubscribe_order_list.size() == 0;
+		null_paView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		unsubscribe_list.setVisibility(empty ? View.GONE : View.VISIBLE);
 		// The adapter is created only on the first reply. Later replies swap in the model's
 		// current list and call notifyDataSetChanged instead of setting a new adapter.
 		if (g_UnsubscribeListAdapter == null) {
@@ -180,7 +187,7 @@
 		ActionBar actionBar = this.getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true); // 使图标可点击
-		actionBar.setTitle("退订单列表");
+		actionBar.setTitle(PAGE_TITLE);
 	}
 
 	@Override
